When stack traces are trimmed to a row limit, each section should get its own allowance of frames. Today a short section leaves the next one with only what remains, possibly nothing, so the frames of the real cause can vanish from the log. Message lines that merely begin with the letters "at" also use up the allowance. Every section should show its full allowance, counting only real frame lines.

The trimming hangs on one counter, suppressedLines. A frame line is written only while it is below zero, a positive value is the number of frames left out, and -maxLines is the starting point of a fresh allowance. I take it to go up by one for each frame line. The comment on the "Caused by:" branch promises that the new section gets its own allowance of maxLines frames, but the reset to -maxLines sits inside the check for suppressedLines > 0. It therefore happens only when the previous section actually dropped something. The branch for all other lines, which covers "Suppressed:" blocks, has the same flaw.

With maxLines at 5, a top-level trace of exactly 5 frames brings the counter to 0. The "Caused by:" line finds nothing to flush and leaves it at 0, so not one frame of the cause is written. With 4 top-level frames the counter is at -1 and the cause gets a single frame. If the reset happens whenever a section starts, the counter is back at -5 in both cases and the cause shows up to 5 frames. A top-level trace of 8 frames behaves as it does now: the counter is 3, "... 3 more" is written, and the reset follows.

The second fault is in how a frame is recognised. The test only asks whether the trimmed line begins with "at", so a wrapped message line such as "attempt 2 failed" passes for a frame. With maxLines at 1, that line takes the only slot and the first genuine frame is not written. Printed frames have a space after "at", so asking for "at " sends this line to the general branch, where it is written and the counter goes back to -1, leaving room for the frame. A message line that really starts with the word "at" and a space is still taken for a frame. Telling those apart would need a guess at the frame format, and I prefer to leave that alone.

I could move the reset out of the condition in both branches, but they would then be the same code twice, and having two copies is how one could drift from the other later. A single closing branch for every line that is neither a frame nor a "..." marker says the rule once. Resetting only for "Caused by:" would be smaller, but it would leave "Suppressed:" blocks short of frames.

StestLogger places this text in its log output, so some trimmed traces become longer, though no section exceeds maxLines frames. Tests should pin a first section with fewer frames than the limit, one with exactly the limit and one with more, each followed by a cause, plus a "Suppressed:" block after a short section and a multi-line message with a line beginning "attempt".

@@ -117,7 +117,9 @@
 						// The first line holds the exception class and message and is always
 						// written, whatever the limit.
 						sw.write(stackTraceStr + NEWLINER);
-					} else if (stackTraceStr.trim().indexOf("at") == 0) {
+					} else if (stackTraceStr.trim().indexOf("at ") == 0) {
+						// The space after "at" is part of the check, so that a wrapped message
+						// line such as "attempt 2 failed" is not counted as a frame.
 
 						if (suppressedLines < 0)
 							sw.write(stackTraceStr + NEWLINER);
@@ -178,24 +180,18 @@
 							}
 
 						}
-					} else if (stackTraceStr.trim().indexOf("Caused by:") == 0) {
-						// A new "Caused by:" section first flushes the dropped count of the
-						// previous section, then resets the counter so the new section gets its
-						// own allowance of maxLines frames.
+					} else {
+						// Any other line, such as a "Caused by:" line, a "Suppressed:" block or a
+						// wrapped message line, closes the current section. The dropped count of
+						// that section, if any, is flushed first.
 						if (suppressedLines > 0) {
 							sw.write("	... " + suppressedLines + " more" + NEWLINER);
-							suppressedLines = -maxLines;
 						}
 
-						sw.write(stackTraceStr + NEWLINER);
-
-					} else {
-						// Any other line, such as a "Suppressed:" block or a wrapped message line,
-						// also closes the current section in the same way.
-						if (suppressedLines > 0) {
-							sw.write("	... " + suppressedLines + " more" + NEWLINER);
-							suppressedLines = -maxLines;
-						}
+						// Reset even when nothing was dropped: a section shorter than the limit
+						// leaves the counter at or below 0, and the next section must still get
+						// its own full allowance of maxLines frames.
+						suppressedLines = -maxLines;
 
 						sw.write(stackTraceStr + NEWLINER);
 					}
